A schema declaration accepts some of its numeric settings only as text and others only as integers. A minOccurs, width or order that arrives as text is silently dropped, and so is a maxOccurs or depth that arrives as an integer. The declaration then keeps whatever it held before, with no sign that anything was lost.

Each of these five settings should be accepted in both forms. Values that make no sense in the newly accepted form should be refused, not swallowed. Everything accepted today must keep its current result, and the saved form must not change.

The declaration receives its settings through two entry points, both keyed by a numeric code. setStringValue takes text, and setIntValue takes ints. The numeric settings are split between them: maxOccurs (18) and depth (19) are handled only in the text switch, while width (4), order (12) and minOccurs (13) are handled only in the integer switch.

The split is awkward because a mismatch is silent. Both methods are documented as ignoring codes they do not list, which is sensible for a code that means nothing to this declaration. It is less sensible for a code the declaration does know, just in the other form. The value vanishes and the caller has no way to tell.

A concrete case: on a fresh declaration, setStringValue(13, "2") matches no case today, so minOccurs stays at 0, Java's default for an int field. With the new cases the text is parsed and minOccurs becomes 2. In the other direction, setIntValue(18, 5) falls through today and maxOccurs stays 0; afterwards it is 5. The occurrence range is the most telling example, since its lower bound is accepted only as an int and its upper bound only as text.

The natural fix is to let each switch know all five codes. I could instead make unknown codes throw, which would at least expose the mismatch, but that turns the documented tolerance for unlisted codes into an error and still leaves the caller to convert the value. Accepting both forms removes the need to know which method owns which setting.

For text arriving under codes 4, 12 and 13 I use BooleanParser.parseNonNegativeInt, the call that already reads maxOccurs. A negative width or occurrence count has no obvious meaning, and reusing the parser means a malformed value fails the same way whichever setting it was meant for. So setStringValue(13, "two"), ignored today, should now raise the parser's exception. That is a visible difference, and it is the intended one.

The integer side needs more thought for maxOccurs, because the field has a special value. The text "unbounded" is stored as -1, so an int of -1 is the obvious way to say the same thing, and I accept it as such. Any other negative number must not get into the field, since code reading maxOccurs probably tests for -1 alone and would treat -4 as a strange limit.

To refuse such numbers I could build an XmlException here, but that needs an error identifier and a message of my own, and the text path already has an error for exactly this situation. Turning the int into its decimal text and passing it through the same parser gives both forms one rule and one error. The cost is a short string per call, which is negligible while reading a schema. With setIntValue(18, -4), nothing happens today; afterwards "-4" goes to the non-negative parse, which should reject it.

Depth gets the same treatment without the special value. Its text form has no unbounded case, so an integer of -1 for depth is passed to the parser like any other negative number. Giving depth an unlimited setting would be a separate decision, and whoever reads the field would have to understand it first.

I deliberately leave the three existing integer cases alone. Width, order and minOccurs are stored exactly as given today, negatives included, and some caller may depend on that. This leaves a small asymmetry, in that a negative width is stored as an int but should be refused as text. Tightening the old path would change results for calls that work now, so I would rather state the difference in the method comment.

The other asymmetry is the text "-1" for maxOccurs. It goes to the parser today and still does, because "unbounded" is the written form of no limit. Only the int form treats -1 specially. I also keep the comparison with "unbounded" exact, so different capitals or surrounding spaces are handled as they are now.

Overwriting stays simple. Both methods assign the same fields, so the last successful call wins whichever form it used: setIntValue(18, 5) followed by setStringValue(18, "unbounded") ends at -1. If parsing throws, the assignment never happens and the earlier value stays. I write both points into the comment on setStringValue, because mixing the two forms is something callers can now do.

The saved form needs care even though no stored field is added. The -1 has to remain -1, so the constant I introduce for it carries a warning to that effect. Everything new is private: two constants and three static helpers. If saved data relies on a computed serialVersionUID, private static members do not enter that computation, whereas a new package-level method would. That rules out a neat public accessor for the unlimited case, which this need does not call for anyway.

Other classes construct this declaration from a single context argument or hold references to it, and neither is touched. What still has to be checked is the code that feeds attributes in: if it hands text for codes 4, 12 or 13 to setStringValue and counts on it being dropped, it will now see a stored value or an exception. I think that is unlikely, but a quick look at the caller before merging is worthwhile.

A test should set each of the five codes in both forms and compare the fields, for example "3" and 3 for every setting. It should pin "unbounded" and the int -1 to the same stored maxOccurs, and check that ints of -4 for maxOccurs and -1 for depth are refused with the previous value left in place. It should also confirm that a negative width passed as an int is still stored, and that a code known to neither method, such as 99, is still ignored by both.

@@ -1,6 +1,8 @@
 /*
  * Holds one schema declaration with code 2 and its occurrence, naming, layout and value settings.
- * setStringValue parses text attributes by code and setIntValue stores integer ones. addChild
+ * setStringValue parses text attributes by code and setIntValue stores integer ones. The five
+ * numeric settings (width, order, minOccurs, maxOccurs and depth) are accepted by both methods,
+ * so each may arrive as text or as a number and ends up in the same field. addChild
  * collects allowed nested components and at most one annotation. The fields are transient and are
  * carried by writeFields and readFields, which must list them in the same order.
  */
@@ -12,6 +14,18 @@
 import java.io.ObjectOutputStream;
 
 class ElementDecl2 extends SchemaComponent {
+  /**
+   * The text that lifts the upper limit of maxOccurs. It has a meaning for that setting only; the
+   * other numeric settings treat it like any other text that is not a number.
+   */
+  private static final String UNBOUNDED_TEXT = "unbounded";
+
+  /**
+   * What maxOccurs holds when there is no upper limit. The field is written out with this value,
+   * so it must not change.
+   */
+  private static final int UNBOUNDED = -1;
+
   protected transient boolean mixed;
   protected transient int order;
   protected transient String name;
@@ -36,7 +50,11 @@
 
   /**
    * Codes not listed here are ignored. A repeated code overwrites the earlier value, except code
-   * 43, which accumulates.
+   * 43, which accumulates. The earlier value may also have come from setIntValue; the later call
+   * wins.
+   *
+   * The numeric settings (codes 4, 12, 13, 18 and 19) must be written as non-negative ints. Code 18
+   * also knows the word "unbounded". If a text does not parse, the earlier value stays in place.
    */
   protected void setStringValue(int attributeType, String value) throws XmlException {
     switch (attributeType) {
@@ -46,13 +64,7 @@
     case 3: this.namespace = value; break;
     // The text "unbounded" is stored as -1. Any other text must parse as a non-negative int, so
     // "3" gives 3, while an unparsable value comes back as whatever BooleanParser throws.
-    case 18: {
-      if (value.equals("unbounded"))
-        this.maxOccurs = -1; 
-      else
-        this.maxOccurs = BooleanParser.parseNonNegativeInt(value);
-      break;
-    }
+    case 18: this.maxOccurs = parseMaxOccursText(value); break;
     // Depth goes through the same non-negative parse as maxOccurs, but it has no "unbounded" case.
     case 19: this.depth = BooleanParser.parseNonNegativeInt(value); break;
     case 6: this.defaultValue = normalizeValue(value); break;
@@ -68,18 +80,60 @@
     case 7: this.pattern = value; break;
     case 8: this.documentation = normalizeValue(value); break;
     case 11: this.mixed = BooleanParser.parseBoolean(value); break;
-    }
-  }
-
-  /**
-   * Only codes 4 (width), 12 (order) and 13 (minOccurs) are stored here; other codes are dropped.
+    // These three usually arrive through setIntValue. Their text form is read like depth, so a
+    // malformed or negative text is an error and is not dropped.
+    case 4: this.width = BooleanParser.parseNonNegativeInt(value); break;
+    case 12: this.order = BooleanParser.parseNonNegativeInt(value); break;
+    case 13: this.minOccurs = BooleanParser.parseNonNegativeInt(value); break;
+    }
+  }
+
+  /**
+   * Only codes 4 (width), 12 (order), 13 (minOccurs), 18 (maxOccurs) and 19 (depth) are stored
+   * here; other codes are dropped.
+   *
+   * The first three are stored exactly as given, negative numbers included. For maxOccurs, -1 means
+   * that there is no upper limit. Any other negative maxOccurs, and any negative depth, is treated
+   * like the same number given as text to setStringValue.
    */
   protected void setIntValue(int attributeType, int value) throws XmlException {
     switch (attributeType) {
     case 4: this.width = value; break;
     case 12: this.order = value; break;
     case 13: this.minOccurs = value; break;
-    }
+    // These two usually arrive through setStringValue and keep the rules of their text form.
+    case 18: this.maxOccurs = checkMaxOccursNumber(value); break;
+    case 19: this.depth = checkNonNegativeNumber(value); break;
+    }
+  }
+
+  /**
+   * Turns the text form of maxOccurs into the stored value: "unbounded" gives -1, and any other
+   * text has to be a non-negative int. The comparison is exact, so "Unbounded" goes to the parser
+   * like any other word.
+   */
+  private static int parseMaxOccursText(String value) throws XmlException {
+    if (value.equals(UNBOUNDED_TEXT))
+      return UNBOUNDED;
+    return BooleanParser.parseNonNegativeInt(value);
+  }
+
+  /**
+   * Turns the integer form of maxOccurs into the stored value. Here -1 stands for "unbounded",
+   * because that is what the field holds for it; all other numbers follow the common rule.
+   */
+  private static int checkMaxOccursNumber(int value) throws XmlException {
+    if (value==UNBOUNDED)
+      return UNBOUNDED;
+    return checkNonNegativeNumber(value);
+  }
+
+  /**
+   * Applies the rule for non-negative text to a number. The number goes through the same parser as
+   * the text form, so both forms share one rule and fail with the same exception.
+   */
+  private static int checkNonNegativeNumber(int value) throws XmlException {
+    return BooleanParser.parseNonNegativeInt(Integer.toString(value));
   }
 
   protected void addChild(SchemaComponent child) throws XmlException {
